The test sensors engine always offers every sensor type, so there is no way to check how the engine behaves on a device that lacks, say, GPS or Bluetooth. Tests should be able to state which sensor types are unavailable and get a platform without them. The setup the test facade registers today must keep all nine sensors, in the same order.

Today `initPlatformSensors` builds one test sensor for each of nine sensor types. WIFI, FUSED, GPS, ACTIVITY, BLUETOOTH, BATTERY and NETWORK take their interval from the current policy. USER_INPUT and DEVICE_STATE get a fixed 0. All nine are appended unconditionally to `m_availablePlatformSensors`. The class has only its implicit no-argument constructor, so nothing can influence which sensors exist. Any code path that reacts to a missing sensor type, such as falling back from GPS to FUSED, cannot be reached through this platform.

I want the choice to be made when the platform is built, not later. I will add a constructor that takes a set of sensor types to leave out and copies it into a private final field. The no-argument constructor stays public and passes an empty set. The test facade registers the class with `ClassFactory` by class, which probably relies on that no-argument constructor, and it keeps getting exactly what it gets now. I copy the set into a `HashSet` rather than `EnumSet.copyOf`, because the latter throws on an empty collection that is not itself an EnumSet. The copy also means a caller who changes their set afterwards does not change the platform.

Inside `initPlatformSensors` I leave sensor construction as it is and gate only the appends, through a small private helper that takes the sensor type and the sensor. I considered skipping construction for excluded types, but that would break the even, readable block of declarations into nine conditionals. Constructing a test sensor that is never added costs nothing. As a result the policy is still read for all seven types that take their interval from it, so `m_resourceManager` must still be set before this runs, and the header comment stays true on that point. I will update the header so it mentions the exclusions. I will also update the ordering comment, because the list now keeps the fixed order with any skipped types left out.

Some cases need care. Excluding every type gives an empty list, which is a legitimate way to test an engine with no sensors. Excluding a type the platform never creates has no effect. A null set fails in the constructor with a NullPointerException, not later during initialisation, and I think that is acceptable. Nothing changes about which sensor class each type uses, so FUSED, GPS and DEVICE_STATE still get the location-aware variant.

Two examples. With the default constructor, the list after `initPlatformSensors` holds nine sensors, the same as today: WIFI, FUSED, GPS, ACTIVITY, BLUETOOTH, BATTERY, USER_INPUT, DEVICE_STATE, NETWORK. Built with {GPS, BLUETOOTH}, the list today would still hold those nine; under the new code it holds seven: WIFI, FUSED, ACTIVITY, BATTERY, USER_INPUT, DEVICE_STATE, NETWORK. A test should check both cases, including the order. It should also check that changing the set passed to the constructor afterwards does not bring a sensor back or remove one.

@@ -1,8 +1,9 @@
 /*
  * Sets up the engine's sensors for testing without hardware by creating one test sensor per sensor
- * type. Most intervals are read from the current policy at the moment of the call. USER_INPUT and
- * DEVICE_STATE get a fixed 0. The sensors are appended to the inherited available-sensor list, so
- * m_resourceManager must be set before this runs.
+ * type, except for types given as unavailable at construction. Most intervals are read from the
+ * current policy at the moment of the call. USER_INPUT and DEVICE_STATE get a fixed 0. The sensors
+ * are appended to the inherited available-sensor list, so m_resourceManager must be set before this
+ * runs.
  */
 package com.intel.wearable.platform.timeiq.sensors.replay;
 
@@ -11,7 +12,25 @@
 import com.intel.wearable.platform.timeiq.sensors.hwsensors.AbstractHWSensor;
 import com.intel.wearable.platform.timeiq.sensors.resourcemanager.policy.SDKPolicy;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SensorsEnginePlatformImplTest extends ASensorsEnginePlatformAPI{
+
+    private final Set<SensorType> m_unavailableSensorTypes;
+
+    public SensorsEnginePlatformImplTest(){
+        this(Collections.<SensorType>emptySet());
+    }
+
+    /**
+     * Creates a test platform that leaves out the given sensor types, to simulate a device that
+     * lacks them. The set is copied, so later changes to it have no effect.
+     */
+    public SensorsEnginePlatformImplTest(Set<SensorType> unavailableSensorTypes){
+        m_unavailableSensorTypes = new HashSet<SensorType>(unavailableSensorTypes);
+    }
 
     @Override
     public void initPlatformSensors(){
@@ -32,15 +51,22 @@
         AbstractHWSensor deviceStateSensor = new AbstractHWTestLocationSensor(0, SensorType.DEVICE_STATE);
         AbstractHWSensor networkSensor = new AbstractHWTestSensor(currentPolicy.getSampleInterval(SensorType.NETWORK), SensorType.NETWORK);
 
-        // Sensors are added in this order, so the list ends up in this order as well.
-        m_availablePlatformSensors.add(wifiSensor);
-        m_availablePlatformSensors.add(fusedSensor);
-        m_availablePlatformSensors.add(gpsSensor);
-        m_availablePlatformSensors.add(activitySensor);
-        m_availablePlatformSensors.add(bluetoothSensor);
-        m_availablePlatformSensors.add(batterySensor);
-        m_availablePlatformSensors.add(userInputSensor);
-        m_availablePlatformSensors.add(deviceStateSensor);
-        m_availablePlatformSensors.add(networkSensor);
+        // Sensors are added in this order, so the list ends up in this order as well,
+        // with any unavailable types left out.
+        addIfAvailable(SensorType.WIFI, wifiSensor);
+        addIfAvailable(SensorType.FUSED, fusedSensor);
+        addIfAvailable(SensorType.GPS, gpsSensor);
+        addIfAvailable(SensorType.ACTIVITY, activitySensor);
+        addIfAvailable(SensorType.BLUETOOTH, bluetoothSensor);
+        addIfAvailable(SensorType.BATTERY, batterySensor);
+        addIfAvailable(SensorType.USER_INPUT, userInputSensor);
+        addIfAvailable(SensorType.DEVICE_STATE, deviceStateSensor);
+        addIfAvailable(SensorType.NETWORK, networkSensor);
+    }
+
+    private void addIfAvailable(SensorType sensorType, AbstractHWSensor sensor){
+        if (!m_unavailableSensorTypes.contains(sensorType)){
+            m_availablePlatformSensors.add(sensor);
+        }
     }
 }
